WidgetInfo has two values that get special treatment, and both are awkward to follow. Reading the widget properties can create and store an object, so a plain getter changes state and the never-null promise depends on nobody bypassing it. The rewrite of one widget id is packed into a single expression with bare strings. Please simplify both so that each rule is settled when the value is set and reads clearly, and getters only return what is held. Results through the public methods must stay the same, including the exception for a null widget id. It is fine if the package-private properties field is never null any more.

The class mostly stores strings as they come, but two members carry a rule. The properties object must never come back as null, and one widget id is stored under another name. The first rule sits in a getter and the second in a setter, so I have to look in two different kinds of place to learn what the object really holds.

The getter is the bigger awkwardness. setWidgetProperties stores whatever it receives, null included, and getWidgetProperties repairs that later by building a WidgetPropertyInfo and assigning it to the field. A read therefore changes the object. The field itself is package-private and documented as null until one of the two methods fills it, so any class in the package that touches it directly gets a weaker promise than the getter gives. Two threads making the first read together could also each build their own instance, and changes made through one of them would be lost.

I want the non-null rule to hold from construction onwards. The field starts with an empty WidgetPropertyInfo, and the setter swaps a null argument for a new empty one. With those two points covered, the getter has nothing left to decide and can simply return the field. Keeping the lazy creation and only moving it into a helper would leave the read with its side effect, so that would tidy the shape without removing the cause.

The price is one small allocation per WidgetInfo, even when a real properties object is assigned straight afterwards. BaseFragment does exactly that when it copies a widget: it creates a WidgetInfo, fills it and passes its own properties object in. The empty one is then dropped, which I accept for a holder of this kind. The constructor is the same no-argument one the getter already calls, and it is probably cheap and free of side effects, though that deserves a quick look before relying on it.

Take a new WidgetInfo on which setWidgetProperties(null) is called. At present the field holds null, and the first getWidgetProperties call creates an empty object that later calls return again. Afterwards the setter has already stored an empty object, and every getter call returns that same one. A caller using the methods gets an empty, stable instance in both cases, and a non-null argument is still stored as the very reference that was passed. The only visible difference is for code in the same package reading the field directly, which finds an empty object where it could find null. Any null check there would need checking, since it would stop being true.

For the widget id the rule is already in the right method, but the condition, the two literals and the assignment share one cramped line, and the literals do not say which is the incoming id and which is the stored one. I give both strings names as private constants and spell the choice out as an if and else. The comparison stays equalsIgnoreCase, called on the argument. So "INPUTVIEW" is stored as "input" before and after, and "button" is stored as "button" before and after. An id that is already "input" also passes through unchanged, which matters because BaseFragment feeds the id from one WidgetInfo into another.

Turning the comparison around, with the constant as the receiver, would look tidier but would quietly accept null. Today a null id throws NullPointerException, and this work is not meant to alter that, so the argument stays the receiver and the comment keeps saying why. The comments at the top of the class and on the field describe creation on first read, which stops being true, so they have to describe the rule as applied on setting instead.

A test should pin down that getWidgetProperties returns the same non-null instance twice on a fresh object and again after setWidgetProperties(null), and that a supplied object comes back by identity. For the id it should cover "inputView" in mixed and upper case, an unrelated id such as "button", and the exception on null.

@@ -1,12 +1,19 @@
 /*
  * Holds one widget's string attributes (ids, type, dynamic flag and order, placeholder, sequence)
  * plus a nested WidgetPropertyInfo. Every value is stored exactly as passed, except the widget id,
- * whose setter rewrites one value. The properties object is created on first read, so
- * getWidgetProperties always returns a non-null object, even after setWidgetProperties(null).
+ * whose setter rewrites one value, and the properties object, whose setter replaces null with an
+ * empty one. Both rules are applied when a value is set, so every getter only returns its field
+ * and getWidgetProperties never returns null.
  */
 package com.i2c.mobile.base.databases.WidgetProperties;
 
 public class WidgetInfo  {
+    /** Widget id that set_vc_widget_id rewrites, in any letter case. */
+    private static final String INPUT_VIEW_WIDGET_ID = "inputView";
+
+    /** Widget id stored in place of INPUT_VIEW_WIDGET_ID. */
+    private static final String INPUT_WIDGET_ID = "input";
+
     private String _vc_id;
     private String _vc_widget_id;
     private String _widget_identifier;
@@ -17,17 +24,12 @@
     private String _widget_sequence;
 
     /**
-     * Package-private, and null until getWidgetProperties fills it or setWidgetProperties assigns
-     * it.
+     * Package-private. Starts as an empty object, and setWidgetProperties keeps it non-null.
+     * Changes made through the object that getWidgetProperties returns persist here.
      */
-    WidgetPropertyInfo widgetProperties;
+    WidgetPropertyInfo widgetProperties = new WidgetPropertyInfo();
 
     public WidgetPropertyInfo getWidgetProperties() {
-        // The first call builds an empty WidgetPropertyInfo and later calls return that same
-        // instance, so changes made through the returned object persist here.
-        if (widgetProperties == null) {
-            widgetProperties = new WidgetPropertyInfo();
-        }
         return widgetProperties;
     }
 
@@ -64,7 +66,13 @@
     }
 
     public void setWidgetProperties(WidgetPropertyInfo widgetProperties) {
-        this.widgetProperties = widgetProperties;
+        // Null is stored as a new empty object, so that no reader of the field has to check for
+        // it.
+        if (widgetProperties == null) {
+            this.widgetProperties = new WidgetPropertyInfo();
+        } else {
+            this.widgetProperties = widgetProperties;
+        }
     }
 
     public void set_dynamic_wdgt_order(String _dynamic_wdgt_order) {
@@ -80,10 +88,14 @@
     }
 
     public void set_vc_widget_id(String _vc_widget_id) {
-        // The match ignores case, so "inputView" or "INPUTVIEW" is stored as "input", while any
-        // other id, such as "button", is kept unchanged. A null argument throws
-        // NullPointerException because equalsIgnoreCase is called on it.
-        this._vc_widget_id =_vc_widget_id.equalsIgnoreCase("inputView")?"input":_vc_widget_id;
+        // The match ignores case, so "INPUTVIEW" is rewritten too, while any other id, such as
+        // "button", is kept unchanged. A null argument throws NullPointerException because
+        // equalsIgnoreCase is called on it.
+        if (_vc_widget_id.equalsIgnoreCase(INPUT_VIEW_WIDGET_ID)) {
+            this._vc_widget_id = INPUT_WIDGET_ID;
+        } else {
+            this._vc_widget_id = _vc_widget_id;
+        }
     }
 
     public void set_widget_identifier(String _widget_identifier) {
